The load, late-load and failure callbacks in AdStateListener are harder to follow than the little they do. The rule for storing a controller only when its unit is not yet cached is written out twice, and so is the long coroutine launch for report tasks. The retry reset and the nested bid-loss checks also bury the order of steps. If one copy changes and the other does not, the paths will drift apart unnoticed. Each rule should be stated once and each callback should read as a short sequence, with no change in behaviour for callers.

The class has three callbacks that do real work, and they share more than they admit. onAdLoaded asks the host whether the controller's unit is cached and, if it is not, saves the controller under host.cacheKey. onAdLoadedLate does exactly the same with the same three host members, only with the unit id pulled into a local first. Nothing ties the two together, so a change to the caching rule has to be remembered in both places.

The second repetition is the launch. Both the success and the failure path spell out GlobalScope, the main dispatcher and the default start mode around a different task object. The only part that matters to a reader is which task is being started. The rest is a fixed policy for how this listener sends reports, and it belongs in one place.

The other two pieces are not duplicated but they hide the shape of the methods. In onAdLoaded the synchronized block with its null and empty check takes more lines than the steps around it. In onAdFailed two nested conditions, one for the price info and one for its listener, surround a single reportLoss call. Pulling these out lets each callback read as the list of things it does.

I want four small private methods: one that caches a controller if its unit is absent, one that launches a report, one that resets the retry bookkeeping, and one that reports an internal loss. The alternative the code suggests is to have onAdLoaded call onAdLoadedLate, since the late path is precisely the caching step. I reject that because the two are separate events of the callback interface. The comment in the late method stresses what it does not do, and anything later added for late loads would silently leak into ordinary loads.

Putting the caching check on the host would also be possible, and it may be the better home one day. That widens the work to another class, though, and the duplication is entirely within this listener. Private methods solve it without adding anything to the surface that others see.

Order matters in onAdLoaded, so I keep it: cache, launch, set the loaded flag, commit, reset retries, then the callback with true. All of it stays inside the same try, so an exception from any extracted method still lands in the same catch and yields false. One existing quirk survives as well: if the callback itself throws while receiving true, it is called again with false. That may be worth a look some day, but it is a behaviour question and not part of tidying.

Take a load whose unit id is "banner_1" and is not yet cached. Today isCached gives false, the controller is saved, the report is launched, adLoaded becomes true, the store commits, retryCounts gets 0 and retryTimestamps gets 0L for "banner_1", and the callback receives true. With the extracted methods the same calls happen in the same sequence with the same values. If "banner_1" is already cached, only the save is skipped, in both forms.

For an empty or null unit id the retry maps must stay untouched. I keep the check inside the synchronized block instead of moving it in front. The check needs no lock, since it only looks at a local string, but moving it would change when the monitor is taken, and gaining nothing visible from that is a poor reason to alter locking. The monitor remains the host object, which matters because other code probably guards the same maps with it.

On the failure path, the unit being released comes from the item given at construction and not from the controller. That distinction is easy to lose, so the comment stays beside the call. The failedItem local goes away, because the field is final and can be read directly in the conditional. With no item, releaseAdUnit still receives null. With an item whose adUnitId is "banner_1", it still receives "banner_1", whatever the controller carries.

The loss report flattens into one conditional that yields the listener or null, followed by one check. If priceInfo is null, or it is present with a null listener, nothing is reported. With a listener attached it gets reportLoss with the ad data, null and BidLossReason.INTERNAL, as today. I read the listener into a local once, so the object checked is the object called. The ad data is still read from the controller after the release, so a null controller would fail at the same step and be printed by the same catch.

There is one tiny ordering difference in the launch. Today the dispatcher is looked up before the task object is built, because both are arguments of the same call. Once the task is passed to a method, it is built first. The task constructors probably only store what they are given, and both steps sit inside the same try, so a failure in either ends in the same handler. I am comfortable with that.

The launch method needs a parameter type that accepts both tasks. They already go to BuildersKt.launch, so I use the type that function takes: a Function2 over a coroutine scope and a continuation. This costs three imports, Continuation, Function2 and CoroutineScope, all from libraries the file already uses. A raw type would avoid two of them at the price of an unchecked warning, which is a bad trade. The returned job is ignored today and stays ignored.

In onAdLoaded I also drop the local copy of loadCallback. It shadows a final field of the same name and adds nothing, so after the change the calls go to the field. ThrottledRequestJob constructs the listener with a manager, a resume function and the current request, and that call is unaffected because the constructor and all the public members keep their form. The new methods are private, so they add no contract that anyone else could come to depend on.

A test should pin the behaviour and not the structure. For a load: an uncached unit saves once, a cached one does not save, both zero the retry entries, and the callback gets true. For a late load: the same save rule, with no commit and no callback. For a failure: the release uses the construction item even when the controller's unit differs, the loss is sent only when a listener exists, and an exception on the way still ends in false. If the existing tests already cover these, they should pass without being touched.

@@ -9,8 +9,11 @@
 package app.ads;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
@@ -47,28 +50,17 @@
    @Override
    public final void onAdLoaded(AdController adController, AdItem adInfo) {
       InstallModule host = this.host;
-      Function1<Boolean, Unit> loadCallback = this.loadCallback;
       try {
-         // A unit that the host already reports as cached is not saved a second time.
-         if (!host.isCached(adController.adData.adUnitId)) {
-            host.cacheStore.save(host.cacheKey, adController);
-         }
+         cacheIfAbsent(adController);
          // The report task is dispatched to the main thread, so it can run after the callback
          // below has already fired.
-         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdLoadedReportTask(host, adController, null));
+         launchReport(new AdLoadedReportTask(host, adController, null));
          host.state.adLoaded = true;
          host.cacheStore.commit();
-         String adUnitId = adController.adData.adUnitId;
-         // a successful load resets the retry bookkeeping of this ad unit
-         synchronized (host) {
-            if (adUnitId != null && adUnitId.length() != 0) {
-               host.retryCounts.put(adUnitId, 0);
-               host.retryTimestamps.put(adUnitId, 0L);
-            }
-         }
-         loadCallback.invoke(Boolean.TRUE);
+         resetRetries(adController.adData.adUnitId);
+         this.loadCallback.invoke(Boolean.TRUE);
       } catch (Throwable e) {
-         loadCallback.invoke(Boolean.FALSE);
+         this.loadCallback.invoke(Boolean.FALSE);
       }
    }
 
@@ -82,22 +74,12 @@
       String message = errMsg == null ? "" : errMsg;
       InstallModule host = this.host;
       try {
-         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdFailedReportTask(host, controller, errCode, message, null));
+         launchReport(new AdFailedReportTask(host, controller, errCode, message, null));
          host.cacheStore.commit();
-         AdItem failedItem = this.item;
          // This releases the unit of the item given at construction, not the controller's own
          // unit.
-         host.releaseAdUnit(failedItem != null ? failedItem.adUnitId : null);
-         AdItem adData = controller.adData;
-         PriceInfo priceInfo = adData.priceInfo;
-         // A loss is reported only when the controller's data has price info with a listener
-         // attached.
-         if (priceInfo != null) {
-            BidOutcomeListener listener = priceInfo.listener;
-            if (listener != null) {
-               listener.reportLoss(adData, null, BidLossReason.INTERNAL);
-            }
-         }
+         host.releaseAdUnit(this.item != null ? this.item.adUnitId : null);
+         reportInternalLoss(controller.adData);
       } catch (Throwable e) {
          // The error is printed and not rethrown, so the false callback below still runs.
          e.printStackTrace();
@@ -117,11 +99,7 @@
    public final void onAdLoadedLate(AdController adController) {
       // Unlike onAdLoaded, this sends no report, sets no state flag, makes no commit and calls no
       // callback.
-      String adUnitId = adController.adData.adUnitId;
-      InstallModule host = this.host;
-      if (!host.isCached(adUnitId)) {
-         host.cacheStore.save(host.cacheKey, adController);
-      }
+      cacheIfAbsent(adController);
    }
 
    @Override
@@ -163,4 +141,48 @@
    @Override
    public final void setPlacementId(String placementId) {
    }
+
+   /**
+    * Saves the controller under the host's cache key. A unit that the host already reports as
+    * cached is not saved a second time.
+    */
+   private void cacheIfAbsent(AdController adController) {
+      InstallModule host = this.host;
+      if (!host.isCached(adController.adData.adUnitId)) {
+         host.cacheStore.save(host.cacheKey, adController);
+      }
+   }
+
+   /**
+    * Resets the retry bookkeeping of an ad unit under the host's lock. A null or empty id leaves
+    * the bookkeeping as it is.
+    */
+   private void resetRetries(String adUnitId) {
+      InstallModule host = this.host;
+      synchronized (host) {
+         if (adUnitId != null && adUnitId.length() != 0) {
+            host.retryCounts.put(adUnitId, 0);
+            host.retryTimestamps.put(adUnitId, 0L);
+         }
+      }
+   }
+
+   /**
+    * Launches a report task on the main dispatcher and does not wait for it.
+    */
+   private static void launchReport(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, task);
+   }
+
+   /**
+    * Reports an internal bid loss, but only when the ad data has price info with a listener
+    * attached.
+    */
+   private static void reportInternalLoss(AdItem adData) {
+      PriceInfo priceInfo = adData.priceInfo;
+      BidOutcomeListener listener = priceInfo != null ? priceInfo.listener : null;
+      if (listener != null) {
+         listener.reportLoss(adData, null, BidLossReason.INTERNAL);
+      }
+   }
 }
